The wrapper's constructor documents that a null adapter is accepted, and getCount and getItem honour that. But getItemId, getItemViewType, getView, getViewTypeCount and hasStableIds still call straight into the wrapped adapter. Handing a wrapper built without an adapter to a list view can therefore still crash with a NullPointerException, for example when the list asks for the view type count. A wrapper with no adapter should behave consistently as an empty list in every method. The one call that cannot be answered should fail with a clear message, not a bare NullPointerException.

The constructor stores whatever ListAdapter it is given and registers the observer only when the adapter is non-null. Its Javadoc explicitly promises that null is accepted, that nothing is registered, that getCount reports 0 and that getItem returns null. Those two methods do check for null. The remaining forwarding methods do not: getItemId, getItemViewType, getView, getViewTypeCount and hasStableIds all dereference adapter directly. So the promise holds only halfway.

This matters because a list view queries more than getCount when it receives an adapter. It asks getViewTypeCount to size its recycler, and it may ask hasStableIds. With a null adapter, each of those throws a NullPointerException today, even though the wrapper reports zero items. The null case is a documented input of this class, so every method has to give a sensible answer for it.

For each method I want an answer that fits an adapter with no items.

getViewTypeCount must return at least 1, because list views reject a type count below one. An empty adapter has a single, unused type, so 1 is right.

hasStableIds becomes adapter != null && adapter.hasStableIds(). There are no ids to be stable, and false is the conservative answer.

getItemId has no row to describe, so it returns AdapterView.INVALID_ROW_ID, the platform's sentinel for "no row". This mirrors getItem returning null.

getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. That way any view produced for a nonexistent position is never recycled. Returning 0 would also compile, but the ignore constant says more plainly that the position is not real. Using these constants needs an import of android.widget.AdapterView, which belongs to the same widget package the file already uses.

getView is the one method with no honest answer. getCount is 0, so there is no valid position to render. Returning null would only move the crash into the list view, where it is harder to trace. I prefer to throw an IndexOutOfBoundsException whose message says there is no wrapped adapter and names the position. That matches what an empty adapter does when asked for an out-of-range position. The exception type changes from NullPointerException to IndexOutOfBoundsException, and that is the intended difference. A well-behaved list view never calls getView when getCount is 0, so in practice this branch only catches misuse.

I considered replacing the null adapter in the constructor with an empty stand-in adapter so that no method needs a check. That would change what the wrapper registers observers on and would add a new type. Per-method checks are smaller and match the style getCount and getItem already use: a ternary or an early return on adapter == null. I also considered clamping a non-null adapter's getViewTypeCount to at least 1. That is a separate matter of a misbehaving wrapped adapter, not the null case this class documents, so I leave non-null behaviour exactly as it is. Every method still forwards unchanged when an adapter is present.

Two examples. With a wrapper built from null, getViewTypeCount() currently throws a NullPointerException; afterwards it returns 1. getItemId(0) currently throws a NullPointerException; afterwards it returns AdapterView.INVALID_ROW_ID. With a wrapper around a real adapter that has three items and two view types, getViewTypeCount() returns 2 and getItemId(1) returns whatever the wrapped adapter returns, both before and after.

Two comments need mending. The constructor Javadoc should list the full empty-list behaviour, including getView throwing. The header comment currently says nothing about a missing adapter, so it should mention that without an adapter the wrapper acts as an empty list. The grouped side, getCount2, getItemViewType2 and getView2, already ignores the adapter and needs nothing.

A test should build the wrapper with null and check each method's answer: getCount 0, getItem null, getItemId INVALID_ROW_ID, getItemViewType ITEM_VIEW_TYPE_IGNORE, getViewTypeCount 1 and hasStableIds false. It should also check that getView(0, null, null) throws IndexOutOfBoundsException. A second test with a simple wrapped adapter should confirm that all values are still forwarded unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adapts a plain ListAdapter to the same interface as the grouped adapter by forwarding item calls
  * to it and reporting no groups: getCount2 and getItemViewType2 return 0 and getView2 returns
- * null. Changes in the wrapped adapter are relayed to this adapter's own observers.
+ * null. Changes in the wrapped adapter are relayed to this adapter's own observers. Without a
+ * wrapped adapter every item call answers as an empty list would.
  */
 package com.didi.live.ui.adapter;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -16,8 +18,12 @@
     private ListAdapter adapter;
 
     /**
-     * A null adapter is accepted here: nothing is registered, getCount reports 0 and getItem
-     * returns null.
+     * A null adapter is accepted here: nothing is registered and the wrapper behaves as an empty
+     * list. getCount reports 0, getItem returns null, getItemId returns
+     * {@link AdapterView#INVALID_ROW_ID}, getItemViewType returns
+     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE}, getViewTypeCount reports 1 and hasStableIds
+     * reports false. getView has no valid position to serve and throws
+     * IndexOutOfBoundsException.
      */
     public ListAdapterWrapper(ListAdapter adapter) {
         this.adapter = adapter;
@@ -48,11 +54,17 @@
 
     @Override
     public long getItemId(int position) {
+        if (adapter == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return adapter.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (adapter == null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         return adapter.getItemViewType(position);
     }
 
@@ -63,17 +75,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (adapter == null) {
+            throw new IndexOutOfBoundsException(
+                    "No wrapped adapter, position " + position + " does not exist");
+        }
         return adapter.getView(position, convertView, parent);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // A list view rejects fewer than one view type, even for an empty adapter.
+        return adapter == null ? 1 : adapter.getViewTypeCount();
     }
 
     @Override
     public boolean hasStableIds() {
-        return adapter.hasStableIds();
+        return adapter != null && adapter.hasStableIds();
     }
 
     /**
